The splash screen's two referrer callbacks each build the Unity player intent, attach the "unity" extra, start it and finish the splash in the same way. Those copies could drift apart, for instance in the extra key or the finishing. The handoff to Unity should be defined once. Both callbacks should keep passing exactly the values they pass now.

When the install referrer connection finishes, `onInstallReferrerSetupFinished` reads the referrer string, ends the connection and then does four things. It creates an Intent for `UnityPlayerActivity`, puts the value under the "unity" key, calls `startActivity` and calls `finish()`. `onInstallReferrerServiceDisconnected` repeats those same four steps word for word, including the shared Chinese comment. The only difference is that it passes an empty string. The extra key is a bare literal in both places. If someone renames it, adds a flag to the intent, or changes how the splash closes, they have to remember to do it twice. If they miss one, the two paths behave differently without any sign of it.

I will pull the navigation into one private method on the activity that takes the referrer value. Each callback then reduces to a single call. I keep the method as an instance member of `SplashActivity` rather than putting it on the anonymous listener. That way `startActivity` and `finish()` still run on the activity, and the listener stays a thin adapter. I am not merging the two callbacks further, for example by having the disconnect path call the setup path with a failure code. The difference between null and "" is deliberate and documented. Routing the disconnect through the setup callback would turn the empty string into null and would also call `endConnection`, which the disconnect path does not do now.

The one thing that must survive is that difference in values. The setup path passes `referrerValue`, which is null when the response code is not OK or the lookup throws. The disconnect path passes "". So I keep the existing comment that explains the empty string right next to the disconnect call site. The Chinese comment about jumping to the Unity screen moves onto the helper, where the jump now happens. The class header still holds, because both callbacks still start Unity and finish the splash.

Take an OK response whose details return "utm_source=google-play". Today the Unity intent gets "unity" = "utm_source=google-play" and the splash finishes, and afterwards it does exactly the same. A service disconnect gives "unity" = "" both before and after. A test should pin down three cases: that the started intent targets `UnityPlayerActivity`, that it carries null on a failed setup and "" on a disconnect, and that the activity is finishing in each case.

@@ -65,24 +65,24 @@
                     // The connection is closed before navigating, since the referrer string has
                     // already been read by this point.
                     client.endConnection();
-                    // 跳转到 Unity 主界面
-                    Intent intent = new Intent(SplashActivity.this, UnityPlayerActivity.class);
-                    intent.putExtra("unity", referrerValue);
-                    startActivity(intent);
-                    finish();
+                    launchUnity(referrerValue);
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // 跳转到 Unity 主界面
-                    Intent intent = new Intent(SplashActivity.this, UnityPlayerActivity.class);
                     // A lost service connection passes an empty string, unlike the null passed
                     // when setup fails.
-                    intent.putExtra("unity", "");
-                    startActivity(intent);
-                    finish();
+                    launchUnity("");
                 }
             });
         }, 100);
     }
+
+    // 跳转到 Unity 主界面
+    private void launchUnity(String referrer) {
+        Intent intent = new Intent(SplashActivity.this, UnityPlayerActivity.class);
+        intent.putExtra("unity", referrer);
+        startActivity(intent);
+        finish();
+    }
 }
